The two color index conversions in CellStyleMapper spell out every code from 1 to 13 only to return it unchanged. The line style, fill pattern, horizontal alignment and vertical alignment conversions each repeat their own inline check for the same idea: keep a known code, otherwise use a default. A reader has to go through every case to see that nothing is translated, and a typo in one would be easy to miss. State this pass-through rule once and have these six conversions share it. Every input must give the same result as today, and the public methods must keep their signatures.

The color index pair, mapColorIndexToCode and mapColorIndexFromCode, looks like two translation tables but translates nothing. Each switch lists thirteen cases, 1 to 13, and each case returns its own label. The default returns 0. So what the two bodies really say is that a code from 1 to 13 survives and anything else becomes 0, and they take a full screen to say it.

The cost is in reading and upkeep more than in behavior. In a class of code mappings, a long switch suggests that at least one entry differs from its label, so a reader checks each line before believing that none does. The same work is then repeated for the opposite direction. If the upper bound ever moves, both switches need the same new case, and forgetting one makes the pair disagree without any compile error.

The four conversions for the binary workbook's style codes already express the same rule compactly. toLineStyle, toFillPattern, toHorizontalAlignment and toVerticalAlignment each test code against zero and an upper bound, then return either the code or a fallback. The bounds are 13, 18, 7 and 4. The first three fall back to 0 and the vertical one to 2, which its comment calls bottom. That is one expression written four times with different numbers in it.

I want one private method that holds the rule, taking the code, the highest known code and the fallback. Each of the six public methods then becomes a single call in which only its own two numbers appear. I call it passThrough, because the existing comments already describe known codes as passing through. It stays private, since the public methods are the ones whose names mean something to the record readers and writers.

The only step that needs care is the lower bound. The color index switches start at 1, while the range checks start at 0. For the color pair this makes no difference, because 0 is not a listed case there and lands in the default, which returns 0. Under a range of 0 to 13, the value 0 is accepted and returned as itself, which is again 0. A separate lower bound parameter would therefore carry no information for any of the six callers, and I leave it out.

Take mapColorIndexFromCode with 13 and with 14. Today 13 matches the last case and returns 13, while 14 matches nothing and returns 0. With the shared rule, 13 is not above the limit of 13 and comes back as 13, and 14 fails the upper test and gives the fallback 0. A negative input such as -1 goes to the default today and fails the lower test afterwards, so it gives 0 both ways.

The vertical alignment is the case where a careless merge would go wrong. For input 0 the present expression returns 0, meaning top, and for input 5 it returns 2. The fallback here is itself a valid code that differs from zero, so it has to be a parameter and cannot be a constant 0 inside the shared method. Passing 4 as the limit and 2 as the fallback gives 0 for 0 and 2 for 5, exactly as now.

I considered having mapColorIndexFromCode simply call mapColorIndexToCode. That would remove one of the two switches, but the other would still list thirteen identities, and the four range checks would keep their repeated expression. Clamping with Math.min and Math.max is tempting and wrong: it would turn 14 into 13, where the color index must become 0, and it would turn a vertical code of 5 into 4 when bottom is expected. An array lookup would need the same bounds test plus a table of identities, which is no simpler.

The callers need no adjustment. SeriesFormatRecord and ShapeRecord2 use mapColorIndexFromCode, the latter with a number parsed from text, so out-of-range values are worth keeping exactly right. RecordCodec passes bytes masked with 255 to the four style conversions, which means it can hand over anything from 0 to 255 but never a negative. All of them keep the same static methods with an int parameter and an int result. There is no new exception and no new state.

One comment has to move with the code. The description above mapColorIndexToCode says that mapColorIndexFromCode is the same table, and after this there is no table in either method. I reword that to say they have the same bounds. The part about 0, negatives and anything above 13 giving 0 stays accurate, and so does the statement that codes in range come back unchanged. The short comments over the four style conversions describe ranges and defaults, not the mechanics, so they can stay as they stand.

The shared method deserves its own short comment, mainly to make clear that an unknown code is replaced and not clamped to the nearest known one. That is the misreading most likely to cause a later mistake, especially for someone who sees a limit argument and assumes saturation. Spelling out that the limit is inclusive matters too, because 13, 18, 7 and 4 are all valid codes today and an exclusive comparison would silently drop the last style of each kind.

Tests should pin the edges through the public methods, not the private one. For both color index directions I would check -1, 0, 1, 13 and 14, expecting 0, 0, 1, 13 and 0. For the style codes, the highest known code and the one above it are the useful inputs: 18 and 19 for the fill pattern give 18 and 0, 7 and 8 for the horizontal alignment give 7 and 0. The vertical alignment needs 0, 4, 5 and -1, giving 0, 4, 2 and 2, since that is the only place where the fallback is not zero. Such checks hold equally before and after, which is the right property for a change meant to alter no result.

@@ -597,72 +597,14 @@
 
 	/**
 	 * Identity on 1 to 13, with 0, negatives and anything above 13 giving 0. mapColorIndexFromCode
-	 * is the same table, so codes in range come back unchanged.
+	 * has the same bounds, so codes in range come back unchanged.
 	 */
 	public static int mapColorIndexToCode(int code) {
-		switch (code) {
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 7;
-			case 8:
-				return 8;
-			case 9:
-				return 9;
-			case 10:
-				return 10;
-			case 11:
-				return 11;
-			case 12:
-				return 12;
-			case 13:
-				return 13;
-			default:
-				return 0;
-		}
+		return passThrough(code, 13, 0);
 	}
 
 	public static int mapColorIndexFromCode(int code) {
-		switch (code) {
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 7;
-			case 8:
-				return 8;
-			case 9:
-				return 9;
-			case 10:
-				return 10;
-			case 11:
-				return 11;
-			case 12:
-				return 12;
-			case 13:
-				return 13;
-			default:
-				return 0;
-		}
+		return passThrough(code, 13, 0);
 	}
 
 	/**
@@ -947,22 +889,22 @@
 
 	/** A border line style: 0 none to 13 slantDashDot; anything else none. */
 	public static int toLineStyle(int code) {
-		return code >= 0 && code <= 13 ? code : 0;
+		return passThrough(code, 13, 0);
 	}
 
 	/** A fill pattern: 0 none, 1 solid to 18 gray0625; anything else none. */
 	public static int toFillPattern(int code) {
-		return code >= 0 && code <= 18 ? code : 0;
+		return passThrough(code, 18, 0);
 	}
 
 	/** A horizontal alignment: 0 general, 1 left, 2 center, 3 right, 4 fill, 5 justify, 6 centerContinuous, 7 distributed; anything else general. */
 	public static int toHorizontalAlignment(int code) {
-		return code >= 0 && code <= 7 ? code : 0;
+		return passThrough(code, 7, 0);
 	}
 
 	/** A vertical alignment: 0 top, 1 center, 2 bottom, 3 justify, 4 distributed; anything else bottom. */
 	public static int toVerticalAlignment(int code) {
-		return code >= 0 && code <= 4 ? code : 2;
+		return passThrough(code, 4, 2);
 	}
 
 	/**
@@ -983,4 +925,12 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Returns a known code, 0 to max inclusive, unchanged. Any other code gives the fallback; it is
+	 * not clamped to the nearest known code.
+	 */
+	private static int passThrough(int code, int max, int fallback) {
+		return code >= 0 && code <= max ? code : fallback;
+	}
 }
